An order whose numeric keys arrive as an empty or whitespace-only string cannot be parsed today: Gson throws on the first such Int field, and the rest of the payload is lost with it. Blank values in data_source, driver_id, next_if_img, next_status, status, trans_status and transaction_mode should be read as 0, the same result as when the key is absent. Numbers, quoted numbers and null must read as they do now, and text that is neither blank nor a whole number must still fail. The JSON written from an order must not change.

The seven Int properties of Order are bound to their keys by @SerializedName alone, so Gson uses its built-in integer adapter for each of them. That adapter calls nextInt on the reader. A quoted number is accepted there, but an empty string cannot be converted, and Gson turns the resulting NumberFormatException into a JsonSyntaxException. The KDoc on the class already admits this: an Int field makes Gson throw if its key carries a non-numeric string. A blank is the mildest case of that, because it most probably means that the sender has no value to give.

The cost is larger than one field. Another class in the program holds a property order of type List<Order>, bound to the key "order". Gson builds that list inside a single parse, so one order with a blank driver_id makes the whole list fail, including every well-formed order in it. Losing a complete list because one optional number is empty is out of proportion.

The value to use for a blank follows from what Gson does with a missing key. Order has constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates the object directly. An Int property whose key is missing therefore stays 0. A JSON null ends the same way, because Gson does not assign null to a primitive field. Reading a blank as 0 puts the third way of saying "no value" in line with the other two, and code that already copes with an absent key needs nothing new.

Changing the property types would be the obvious alternative. Int? would separate "blank" from a real 0, but every caller that passes these properties on as Int would stop compiling, and Gson's built-in adapter would still throw on an empty string. String would match how the fees and weights are kept, but it would break callers in the same way and push the conversion out to each of them. I keep the types as they are and change only how the value is read.

Registering a lenient adapter on a GsonBuilder would also work, but it would then apply to every Int in every model read by that Gson instance, and it would depend on each place that builds a Gson remembering to do it. A @JsonAdapter annotation on the property keeps the rule next to the key it concerns and works with any Gson instance. The price is one more annotation on each of the seven properties, which suits a class that already spells out its binding per property. All seven need it, since a blank in any one of them is enough to fail the order.

In the adapter, BlankAsZeroIntAdapter, I call nextInt first and look at the text only when it throws NumberFormatException. A failed nextInt does not consume the token, so nextString can still return it. If that text is blank the result is 0, otherwise a JsonSyntaxException wraps the same cause, as the built-in adapter does. Reading the string first and parsing it by hand would mean copying Gson's own rules, for instance that "12.0" is accepted as 12 while "1.5" is not. Leaving nextInt in charge keeps those rules without restating them.

Two inputs show the difference. With "driver_id":"" the present binding throws a JsonSyntaxException and no Order is produced; with the adapter, nextInt fails, nextString returns the empty string, and driverId is 0. With "status":"3" the present binding gives 3, and the adapter also gives 3, because nextInt succeeds and the fallback is never entered. A value such as "status":"abc" throws JsonSyntaxException in both cases. I want that to stay, since such text is a real mismatch with the expected format and hiding it behind 0 would make it hard to notice.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so read is not called for a JSON null and the primitive field keeps its 0. For writing, the adapter passes the Int to value on the JsonWriter, which emits a plain number as the built-in adapter does. An order that arrived with a blank would be written back with 0, but such an order could not be parsed at all before, so no existing output changes.

The comments have to follow. The KDoc sentence about Int fields throwing on a non-numeric string becomes false for blanks, so it has to name both outcomes, and the header, which says there is no logic here, should mention the adapter. One thing remains to be checked: if the app is shrunk for release, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it by reflection. Recent Gson versions probably ship such rules themselves.

A test should parse an order with all seven keys set to "" and expect 0 in each property, which would catch an annotation forgotten on one of them. It should repeat one key with spaces only, then pin down 3, "3", "12.0", null and an absent key, and expect JsonSyntaxException for "abc" and "1.5". A list with one blank-carrying order between two normal ones should come back with all three, and serialising an order should still write its Int keys as unquoted numbers.

@@ -1,17 +1,25 @@
 /*
  * Holds one order record parsed from JSON by Gson, with no logic of its own. Each property is
  * bound through @SerializedName to a fixed snake_case key, so the Kotlin name and the wire name
- * vary independently.
+ * vary independently. The one piece of logic here is the adapter at the end, which lets the Int
+ * keys arrive blank.
  */
 package com.telrelor.xyskcarrier.data.domain
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Renaming a property is harmless because the annotation fixes its JSON key, but editing an
  * annotation string changes which key Gson reads. Fees, weights and freight are kept as strings,
  * so they pass through as received. Fields typed Int, such as status, driverId and
- * transactionMode, make Gson throw if the key carries a non-numeric string. As a data class,
+ * transactionMode, are read through [BlankAsZeroIntAdapter]: a blank string gives 0, as a missing
+ * key does, while any other text that is not a whole number still makes Gson throw. A new Int
+ * field needs the same annotation, or a blank in it fails the whole order. As a data class,
  * equality, hashCode and copy cover every field listed, so two orders differing only in remark are
  * unequal.
  */
@@ -25,12 +33,14 @@
     @SerializedName("contract_type")
     val contractType: String,
     @SerializedName("data_source")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val dataSource: Int,
     @SerializedName("deduction_fee")
     val deductionFee: String,
     @SerializedName("deduction_weight")
     val deductionWeight: String,
     @SerializedName("driver_id")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val driverId: Int,
     @SerializedName("end_address")
     val endAddress: String,
@@ -45,8 +55,10 @@
     @SerializedName("if_contract")
     val ifContract: String,
     @SerializedName("next_if_img")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val nextIfImg: Int,
     @SerializedName("next_status")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val nextStatus: Int,
     @SerializedName("opt_date")
     val optDate: String,
@@ -69,6 +81,7 @@
     @SerializedName("start_area")
     val startArea: String,
     @SerializedName("status")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val status: Int,
     @SerializedName("status_btn")
     val statusBtn: String,
@@ -79,10 +92,12 @@
     @SerializedName("trans_fee_type_text")
     val transFeeTypeText: String,
     @SerializedName("trans_status")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val transStatus: Int,
     @SerializedName("trans_type_fee")
     val transTypeFee: String,
     @SerializedName("transaction_mode")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     val transactionMode: Int,
     @SerializedName("transaction_mode_name")
     val transactionModeName: String,
@@ -91,3 +106,29 @@
     @SerializedName("freight")
     val freight: String,
 )
+
+/**
+ * Reads an Int the way Gson does by default, except that an empty or whitespace-only string gives
+ * 0 instead of an exception. JSON null never reaches [read], because @JsonAdapter wraps the
+ * adapter to be null-safe, and the property then keeps 0 as well. Gson creates the adapter by
+ * reflection, so it must keep a constructor without parameters.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isBlank()) {
+                0
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
